On the difficulty screen, the host can keep tapping difficulty buttons while the first choice is still being written to the game. Each tap sends its own update and, on success, opens its own quiz screen. The host can end up with two quiz screens, or with a quiz whose difficulty differs from the one last stored for the game. Once a difficulty is picked, the screen should accept no further choice until that attempt settles. If the attempt fails, the host should be able to choose again.

Today each of the three buttons calls redirectToDuelQuiz with its own mode string. That method calls update on games/gameId with the difficulty and status "started" and then returns at once. Nothing marks that a request is pending, and the buttons stay enabled. The success listener opens DuelQuizActivity with the mode it captured and calls finish(). Until that listener runs, though, the host can keep tapping. On a slow connection that gap is easily long enough for a second or third tap.

Take a host who taps Easy and then Hard in quick succession. Under the present lines two updates go out, the first setting difficulty "Easy" and the second "Hard". If both succeed, two success listeners run. The first starts DuelQuizActivity with difficulty "Easy", and the second starts another with "Hard". The stored document most likely ends on "Hard", while one of the open quiz screens believes the game is "Easy". The guest probably reads the difficulty from the document, so host and guest could be playing different question sets. Tapping the same button twice is less harmful, but it still opens two host quiz screens for one game.

I want the screen to commit to the first choice. When a difficulty is tapped, all three buttons are disabled and a boolean startingGame is set, and later taps return early. On success nothing needs undoing, because the activity finishes. On failure the existing log line and toast stay unchanged. The flag is then cleared and the buttons re-enabled, which keeps the promise in the header comment that the screen stays open for another choice. The header gains a sentence about the disabled state.

I use both the flag and setEnabled because they cover different things. Disabling the buttons is what the host sees, so it is clear a choice is being processed. The flag catches a click that may already be queued before the disabled state takes effect. To let one helper, setDifficultyButtonsEnabled, reach the buttons, the three local Button variables in onCreate become fields. Their ids and click listeners stay as they are.

I considered two heavier approaches and rejected both. One is to run the update as a Firestore transaction that refuses to start a game already marked "started". That depends on which status values the lobby writes before this screen, which I would still have to check in HostLobbyActivity, and it would change how the document is written. Guarding the client is enough to stop this screen from racing itself. The other is a progress indicator, which would need a layout change for what disabled buttons already show.

There are two edge cases. First, if the activity is recreated, for example on rotation, while a request is in flight, the new instance starts with the flag false and the buttons enabled. The old instance's listener still fires and opens the quiz. Handling that would mean saving the pending state, and I am leaving it alone because it is a narrower case than repeated taps. Second, the failure path has to clear the flag as well as re-enabling the buttons. Otherwise every later tap would be swallowed and the host would be stuck on a screen with working-looking buttons.

LearnerJobsTest probably drives the host through this screen with next(host.get(), ModeSelector.class), so the normal path of one tap leading to the quiz must behave exactly as before. A test should pin down three things. After a tap on one button, all three report isEnabled false. A second tap before the update completes produces no second DuelQuizActivity launch. After a failed update, all three are enabled again, and a fresh tap sends a new update with the newly chosen difficulty.

@@ -3,7 +3,9 @@
  * the host role. gameId and hostUsername come from the launching intent. Each of the three buttons
  * calls redirectToDuelQuiz, which writes difficulty and status "started" to games/gameId in a
  * single update. Only when that succeeds does it pass the game id, role, username and difficulty
- * on and close this screen. On failure the error is logged, a toast is shown and the screen stays
+ * on and close this screen. While that update is pending all three buttons are disabled and further
+ * taps are ignored, so only one difficulty is written and only one DuelQuizActivity is opened. On
+ * failure the error is logged, a toast is shown, the buttons are enabled again and the screen stays
  * open for another choice.
  */
 package com.example.cp1;
@@ -22,6 +24,10 @@
 
     private String gameId;
     private String hostUsername;
+    private Button btnEasy;
+    private Button btnMedium;
+    private Button btnHard;
+    private boolean startingGame = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +37,9 @@
         gameId = getIntent().getStringExtra("gameId");
         hostUsername = getIntent().getStringExtra("hostUsername"); // Retrieve the hostUsername
 
-        Button btnEasy = findViewById(R.id.button_easy);
-        Button btnMedium = findViewById(R.id.button_medium);
-        Button btnHard = findViewById(R.id.button_hard);
+        btnEasy = findViewById(R.id.button_easy);
+        btnMedium = findViewById(R.id.button_medium);
+        btnHard = findViewById(R.id.button_hard);
 
         btnEasy.setOnClickListener(v -> redirectToDuelQuiz("Easy"));
         btnMedium.setOnClickListener(v -> redirectToDuelQuiz("Medium"));
@@ -41,6 +47,14 @@
     }
 
     private void redirectToDuelQuiz(String mode) {
+        // Ignore further taps while an update is already on its way to Firestore, so the game is
+        // started with exactly one difficulty and only one DuelQuizActivity is opened.
+        if (startingGame) {
+            return;
+        }
+        startingGame = true;
+        setDifficultyButtonsEnabled(false);
+
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         // Firestore's update fails when the document does not exist, so the game document must
@@ -59,6 +73,15 @@
                 .addOnFailureListener(e -> {
                     Log.e("ModeSelector", "Error updating game: ", e);
                     Toast.makeText(ModeSelector.this, "Failed to start game.", Toast.LENGTH_SHORT).show();
+                    // Let the host pick again after a failed attempt.
+                    startingGame = false;
+                    setDifficultyButtonsEnabled(true);
                 });
     }
+
+    private void setDifficultyButtonsEnabled(boolean enabled) {
+        btnEasy.setEnabled(enabled);
+        btnMedium.setEnabled(enabled);
+        btnHard.setEnabled(enabled);
+    }
 }
